Once the loading line is stopped it can never run again: the stop flag is permanent, so a screen that hides the loader and later needs it again (say, a second buffering pause) must build a new view. Make it possible to resume a stopped loading line.

Today `stopAnimation` sets `animationStopped` to true and clears the handler's messages. The only place that starts the loop again is `onAttachedToWindow`, and it refuses while `animationStopped` is true. Nothing ever sets the flag back to false. So once the player calls `stopAnimation`, which it does, the view stays frozen for its whole life. A loader that has to show again during a later buffering pause would need a new view.

I want a public `startAnimation` that mirrors `stopAnimation`. It clears the flag, resets `progress` to `initialProgress` so the line starts a fresh cycle rather than jumping to an old length, and queues message 1 if the view is attached and no message is pending. If the view is detached, it only clears the flag and lets `onAttachedToWindow` start the loop, as that method already does. I check attachment with `getWindowToken() != null`, which works on every API level, rather than sending unconditionally. Sending unconditionally would make the handler invalidate a view that is off screen until the next detach cleans up. I reuse the `hasMessages(1)` guard that `onAttachedToWindow` already has, so calling `startAnimation` on a view that is still running never doubles the loop.

Edge cases. Calling it while the loop is already running only restarts the line at `initialProgress`, and the pending message keeps the single loop going. Calling it twice in a row queues one message. `stopAnimation` and the callers of it behave exactly as before. Two comments need updating: the class header's claim that the loop is not restarted after `stopAnimation`, and the remark in `onAttachedToWindow` about when it restarts. Both become conditional on no later `startAnimation`.

Example: an attached view is stopped while `progress` is 340. Today a later attach or any other call leaves it stopped, with no messages queued. With the new method, `startAnimation` sets `progress` to `initialProgress` (100 by default) and queues message 1 after `timePeriod` ms. The next draw advances it to 110. A test should pin this down: stop, start, and check that `handler.hasMessages(1)` is true only when the view is attached.

@@ -4,7 +4,7 @@
  * grows. A Handler started in the constructor invalidates the view and reschedules itself every
  * timePeriod ms. onDraw advances progress and builds the paint colour. Detaching stops the loop
  * and attaching resumes it; stopAnimation sets a flag that onAttachedToWindow checks, so the loop
- * is not restarted after that.
+ * is not restarted after that until startAnimation clears the flag and begins a new cycle.
  */
 package com.torbenia.wwdz.ui.live.identifylive.view;
 
@@ -136,6 +136,18 @@
         }
     }
 
+    /**
+     * Resumes the loop after stopAnimation. The line starts over at initialProgress. If the view is
+     * attached the loop starts right away; otherwise onAttachedToWindow starts it.
+     */
+    public void startAnimation() {
+        animationStopped = false;
+        progress = initialProgress;
+        if (getWindowToken() != null && !handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, timePeriod);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -188,8 +200,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop after a detach unless stopAnimation has run. The hasMessages check
-        // avoids a second loop while the constructor's first message is still queued.
+        // Restarts the loop after a detach unless stopAnimation has run and no startAnimation has
+        // followed it. The hasMessages check avoids a second loop while the constructor's first
+        // message is still queued.
         if (!animationStopped && !handler.hasMessages(1)) {
             handler.sendEmptyMessageDelayed(1, timePeriod);
         }
